The repopulate test proves that one edited `updated_at` reports a change. It does not check what follows. The magazine should absorb that change, so sending the same text again reports nothing, and going back to the original feed counts as a change. The timestamp test has only one valid timestamp.

Today `repopulateReportsOnlyRealChanges` populates from the sample feed and checks two things that should report false: identical text and "not json". It then sets issue 0's `updated_at` to 2014-01-01T09:00:00Z and checks that `repopulateMagazine` returns true. The test ends there. A repopulate that always answered true once anything differed from the first feed would pass. So would one that never kept the new state and reported the same edit on every call. The sync loop relies on the promise in the test's name, that only real changes are reported, and that promise has to hold after the first change as well.

I extend the same test rather than writing a new one. The setup (`Magazine.init`, `populateMagazine`, the edited `JSONObject`) is already there. The extra checks form one sequence:
- The changed text again gives false, because the magazine probably now holds the 2014 value.
- The issue count is still 4 after a real change.
- The untouched `sampleFeed()` text gives true, because it puts the old `updated_at` back.

These use only calls the test already makes.

The timestamp test has one Z-suffixed case and one free-text case. I add two assertions:
- The exact 2014-01-01T09:00:00Z string used in the repopulate test. It works out to 1388534400 seconds for midnight plus 32400 for nine hours, so 1388566800000L. This matches the UTC reading that the existing 2013 value already implies (1369180800 + 56763 = 1369237563).
- A date-only "2013-05-22". It lacks the time and Z and should give 0, like the other malformed text. This pins that a partly valid ISO string does not slip through as midnight.

In the repopulate sequence, the size check belongs after the true result, since a real change must not add or drop issues. The switch back to the original feed must come last so it does not disturb the earlier checks. No production code changes.

@@ -37,6 +37,10 @@
         // rather than throwing.
         assertEquals(1369237563000L, CommonUtilities.dateStringToNumber("2013-05-22T15:46:03Z"));
         assertEquals(0L, CommonUtilities.dateStringToNumber("22 May 2013"));
+        // The value used in the repopulate test below, and a date with no time part, which is
+        // not the full form and so also gives 0.
+        assertEquals(1388566800000L, CommonUtilities.dateStringToNumber("2014-01-01T09:00:00Z"));
+        assertEquals(0L, CommonUtilities.dateStringToNumber("2013-05-22"));
 
         ClientServer cs = new ClientServer();
         // cover.png becomes standard_cover.png in the same folder, and the text null gives null.
@@ -83,6 +87,13 @@
         // Changing one issue's updated_at is enough to report a change.
         changed.getJSONArray("issues").getJSONObject(0).put("updated_at", "2014-01-01T09:00:00Z");
         assertTrue(cs.repopulateMagazine(app, changed.toString(), magazine));
+        // Once absorbed, the same changed text is no longer a change, and the issue count is
+        // unaffected by a real change.
+        assertFalse(cs.repopulateMagazine(app, changed.toString(), magazine));
+        assertEquals(4, magazine.issues.size());
+        // Going back to the original feed restores the old updated_at, which is a change again.
+        assertTrue(cs.repopulateMagazine(app, sampleFeed(), magazine));
+        assertEquals(4, magazine.issues.size());
     }
 
     @Test
